Tapping the image button in a chat opens the cropper, and whatever the user crops comes back at full resolution. A crop taken from a modern camera photo can easily be several thousand pixels wide, which is far more than a chat bubble needs and makes sending and loading image messages slow. The activity that sets up the picker should be able to say how large a cropped image may be, so oversized crops come back scaled down to fit within that width and height. Screens that do not ask for a limit should keep getting the cropped image exactly as they do today.

Right now `onClick` has two paths. If `ChatMessageActivity.hasStoragePermission(activity)` is true, it creates a `CropImage.ActivityBuilder`, switches guidelines on and starts the cropper for the activity. Otherwise, on M and above, it either shows a snackbar with an "ENABLE" action or asks for the read and write storage permissions with request code 2001. The builder is configured with nothing else, so the cropped result keeps whatever size the user's crop rectangle happens to have. Nothing in this listener, and nothing the caller can pass to it, limits the output size. That is the gap: the only knob is the activity reference, so the chat screen has no way to keep image messages reasonably small.

The cropper library already knows how to do this. `ActivityBuilder.setRequestedSize(int, int)` asks it to resize the cropped bitmap, and as far as I know its default mode scales the image down to fit inside the requested box and leaves smaller images alone. So the feature is really about exposing that through the listener, not about resizing anything here. I could instead hard-code a size inside `onClick`, but that would silently change what every existing caller gets, and a fixed number in a listener is the wrong place for a product decision. A second constructor taking `maxWidth` and `maxHeight` lets the activity choose, while the existing single-argument constructor delegates with 0 and 0 and behaves exactly as before. The public `activity` field stays as it is, since other code may read it.

I also want the builder setup to live in one place. I'll move it into a private `startCropper()` method that sets guidelines on, applies the size only when both limits are positive, and then starts the cropper for `activity`. `onClick` then just calls it in the granted branch. This keeps the permission logic untouched and gives the size handling a single spot to read. If the permission-result handler later wants to reopen the picker after a grant, that method is probably the thing to reuse, but that is outside this change.

Edge cases come from the two numbers. Negative values make no sense, so the new constructor rejects them with an `IllegalArgumentException` naming both parameters. Zero means "no limit", which is what the old constructor passes. If only one of the two is positive, I don't apply any limit. The library probably treats a zero request dimension as "don't resize" anyway. Mixing a real limit with a zero in its request would make the outcome depend on library internals. So I'll document that the limit takes effect only when both values are positive, and make the code check exactly that.

An example with the present lines: the user crops a 4000 by 3000 region and the cropper returns a 4000 by 3000 image. With the new lines and `new ImagePickClickListener(this, 1280, 1280)`, the same crop comes back at about 1280 by 960, keeping its aspect ratio. A 600 by 400 crop comes back unchanged at 600 by 400, because it already fits. With the old one-argument constructor, which is how the chat activity builds it today, both crops come back at their original size as before.

Nothing else in the file needs to change for the permission flow. The snackbar text, the "ENABLE" action, the permissions requested and request code 2001 all stay the same. The class comment should mention the optional size limit so it still describes what the listener does. No new imports are needed, because `CropImage` and `CropImageView` are already imported and `IllegalArgumentException` is in `java.lang`.

For tests, I'd pin down three things. First, the single-argument constructor never calls `setRequestedSize`, so the cropper intent carries no requested size. Second, with positive limits the intent carries exactly those values. Third, with one limit at zero no size is requested. A separate check should confirm that a negative width or height is rejected at construction time rather than when the user taps the button.

@@ -16,23 +16,41 @@
 
 /**
  * ImagePickClickListener - Starts the image cropper when storage permission is granted,
- * otherwise asks for the permission
+ * optionally limiting the size of the cropped image, otherwise asks for the permission
  */
 public class ImagePickClickListener implements View.OnClickListener {
 
     public final ChatMessageActivity activity;
 
+    /**
+     * Largest width and height, in pixels, of the cropped image. The limit only applies
+     * when both are positive; 0 keeps the cropped image at its own size.
+     */
+    private final int maxWidth;
+    private final int maxHeight;
+
     public ImagePickClickListener(ChatMessageActivity activity) {
+        this(activity, 0, 0);
+    }
+
+    /**
+     * @param maxWidth  largest width of the cropped image in pixels, 0 for no limit
+     * @param maxHeight largest height of the cropped image in pixels, 0 for no limit
+     */
+    public ImagePickClickListener(ChatMessageActivity activity, int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must not be negative");
+        }
         this.activity = activity;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
     public void onClick(View view) {
 
         if (ChatMessageActivity.hasStoragePermission(activity)) {
-            CropImage.ActivityBuilder cropBuilder = CropImage.activity();
-            cropBuilder.setGuidelines(CropImageView.Guidelines.ON);
-            cropBuilder.start(activity);
+            startCropper();
         } else {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -62,4 +80,17 @@
 
 
     }
+
+    /**
+     * Opens the cropper with guidelines shown and, when both limits are set, asks it to
+     * scale the cropped image down to fit inside maxWidth x maxHeight
+     */
+    private void startCropper() {
+        CropImage.ActivityBuilder cropBuilder = CropImage.activity();
+        cropBuilder.setGuidelines(CropImageView.Guidelines.ON);
+        if (maxWidth > 0 && maxHeight > 0) {
+            cropBuilder.setRequestedSize(maxWidth, maxHeight);
+        }
+        cropBuilder.start(activity);
+    }
 }
